The verify-mobile binding exposes its two fields to the dispatchers only as the separately named firstInput and secondInput. Code that works by position, such as looping over both fields or working out which field a callback view belongs to, has to write its own branch on those names each time. That code is easy to get wrong and drifts if the order ever changes. The binding should offer both inputs in a fixed, read-only order. It should give the input at a position, with a clear error for a bad position, and tell which position a given view holds, if any.

Today the constructor stores the mobile field and the OTP field twice. Once they go under their layout names, mobileEditText and otpEditText. Once more they go under the dispatcher names, firstInput and secondInput. The comment above that pair already says the aliases come from the parameters and are final, so they always match. That makes "first" and "second" a fixed positional order, but nothing in the binding expresses it as an order. A dispatcher that gets a position or a view has no way to ask the binding for either. It must hard-code something like "if position is 0 use firstInput, else secondInput", and it cannot reject a bad position.

I want three things that all rest on that pairing. First, a read-only list of the inputs in dispatcher order. Second, a lookup from position to input. Third, a lookup from view to position. The list is the single source of the order, and the two lookups read from it. That way "position 0 is firstInput" is stated once, in the constructor, right below the aliases it is built from.

I build the list in the constructor and not in bind. The constructor is public, so a binding made directly, without bind, must carry the same list. Building it from firstInput and secondInput, and not from the raw parameters, ties the list to the aliases it describes. I wrap it with Collections.unmodifiableList over Arrays.asList. A public final array would still let any caller swap its entries. A bare Arrays.asList would allow set. Either way the list could stop matching the final fields. This needs imports for Arrays, Collections and List. I put them in their own group after the com imports, in the style of the existing grouping.

inputAt checks the position against inputs.size() itself, before calling get. The list would throw on its own, but its message talks about list internals. I want one that names the valid range for this binding. With two inputs the bound is position < 0 or position >= 2. inputAt(1) returns the same object as otpEditText. inputAt(2) throws IndexOutOfBoundsException with "No input at position 2, expected 0 to 1". inputAt(-1) throws with "No input at position -1, expected 0 to 1". Today neither call has any counterpart, and the caller's own branch would most likely hand back secondInput for 2 without complaint.

indexOfInput compares by identity, ==, and not by equals. The question is whether this exact view object is one of the two inputs. Views do not define a meaningful equality, and identity is what the aliases guarantee. The parameter is @Nullable because a callback source may be absent, and null simply matches neither entry and gives -1. indexOfInput(binding.mobileEditText) gives 0 and indexOfInput(binding.otpEditText) gives 1. indexOfInput(binding.confirmButton) gives -1, because the button is not an input even though the binding holds it. A child view inside an input, such as the inner text view the test types into, also gives -1. The lookup deliberately does not walk up parents. The parent could be any ancestor, and guessing would hide mistakes.

Nothing that callers use today changes. mobileEditText, otpEditText, confirmButton, firstInput and secondInput keep their values. The constructor keeps its signature. inflate and bind keep their behaviour, including the order of ids and the missing-view message. The activity, the dispatchers and the test keep compiling and get the same views. The new field is named inputs. It is public like the other fields, so it is part of the class's face from now on, and it needs its own javadoc stating the order.

A test should pin down a few things. inputAt(0) and inputAt(1) are the same objects as mobileEditText and otpEditText. inputAt(2) and inputAt(-1) throw with the exact range message. indexOfInput returns 0, 1, and -1 for the confirm button and for null. Calling add or set on inputs throws UnsupportedOperationException. The existing verify-mobile test already binds a real screen, so these checks can run against the form it builds.

@@ -19,6 +19,10 @@
 import com.evneren.my4d.R;
 import com.evneren.my4d.common.view.CustomSpinnerEditText;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The verify-mobile screen (layout verify_mobile): the mobile field with its country prefix and
@@ -44,6 +48,13 @@
   @NonNull
   public final CustomSpinnerEditText secondInput;
 
+  /**
+   * The two inputs in dispatcher order: position 0 is firstInput (the mobile field), position 1 is
+   * secondInput (the OTP field). The list cannot be modified.
+   */
+  @NonNull
+  public final List<CustomSpinnerEditText> inputs;
+
   public VerifyMobileBinding(@NonNull LinearLayout root, @NonNull CustomSpinnerEditText mobileEditText,
       @NonNull CustomSpinnerEditText otpEditText, @NonNull MaterialButton confirmButton) {
     this.root = root;
@@ -54,12 +65,42 @@
     // so they always match mobileEditText and otpEditText.
     this.firstInput = mobileEditText;
     this.secondInput = otpEditText;
+    // The list is built from the aliases in the same order and wrapped so callers cannot reorder
+    // or replace its entries.
+    this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the input at the given dispatcher position, 0 for firstInput and 1 for secondInput.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0 or 1
+   */
+  @NonNull
+  public CustomSpinnerEditText inputAt(int position) {
+    if (position < 0 || position >= inputs.size()) {
+      throw new IndexOutOfBoundsException("No input at position " + position + ", expected 0 to "
+          + (inputs.size() - 1));
+    }
+    return inputs.get(position);
+  }
+
+  /**
+   * Returns the dispatcher position of the given view, 0 for firstInput and 1 for secondInput, or -1
+   * if the view is neither input. Views are compared by identity.
+   */
+  public int indexOfInput(@Nullable View view) {
+    for (int i = 0; i < inputs.size(); i++) {
+      if (inputs.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
